The refused-request test in the scan page's connection tests can pass without the server ever refusing anything. Its wait accepts any toast, even one shown before the button is pressed. It also never makes the second try its name promises, nor notices if the card closes. It should prove that each press is refused and leaves a usable card, so regressions there are caught.

The test refusedRequestKeepsTheButtonForAnotherTry scans a badge, presses the button and then waits for ShadowToast.getLatestToast() to be non-null. That condition says only that some toast has been shown since the test began. It does not say that the press caused it. The checks that follow are that the button reads "Send request", that it is enabled and that state.invitations is empty. The text and the empty list already describe the moment before the press, and the enabled state probably does too. If the wait returns early, little is left that could fail.

Suppose the scan itself shows a toast. Under the present lines the latest toast is already non-null when the button is pressed, so the wait can end before the server has answered, and the checks may then read the state from before the refusal. If I record ShadowToast.shownToastCount() before the press, the recorded value is 1 and the wait needs a count above 1, so it holds until a second toast appears. When nothing was shown earlier, the recorded value is 0 and the first refusal ends the wait at 1, which is what the test means today.

I prefer comparing counts to asserting that no toast exists before the press, because such an assertion would fail on a harmless message from the scan. Clearing the toasts with a reset would also work, but a count taken inside a small helper keeps the press and its wait together and discards nothing. The helper belongs beside scan, which also pairs an action with the wait for its result. The count must be read before performClick, so that a toast shown during the click is still counted as new.

The name also promises another try, and the present test stops at an enabled button. I want to press it again and expect a second refusal. The old condition could not support that, since the first toast would satisfy it for good, whereas the helper records 1 on the second round and waits for 2. Registering the attendee in guide 7 and expecting success would be a stronger ending, but it depends on how the stub server treats one user id in two guides, which I would have to check. Repeating the refusal needs no new server state.

One gap remains: text and isEnabled say nothing about whether the card around the button is still on screen. If a refusal wrongly scheduled the card to close, the present checks would still pass. I therefore advance the main looper by 1500 ms after each refusal and require the card to be View.VISIBLE before checking the button. The existing checks stay and run in both rounds, with a message that names the round, so a failure shows whether the first or the second refusal broke the card. The list of invitations must be empty after each round as well.

@@ -53,6 +53,16 @@
         waitUntil(answered)
     }
 
+    /**
+     * Presses the button and waits for a toast that follows this press. Toasts shown earlier, by
+     * the scan or by a previous press, do not end the wait.
+     */
+    private fun clickUntilToast() {
+        val shownBefore = ShadowToast.shownToastCount()
+        button.performClick()
+        waitUntil { ShadowToast.shownToastCount() > shownBefore }
+    }
+
     @Test
     fun requestsAConnectionWithANewAttendeeThenCloses() {
         scan("badge-bob") { button.text == "Send request" }
@@ -106,11 +116,18 @@
         // Dan is registered in another guide only, so the server refuses a request in guide 7.
         state.addAttendee("99", 9, "badge-dan", "Dan", "Fox", null)
         scan("badge-dan") { button.text == "Send request" }
-        button.performClick()
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("Send request", button.text)
-        assertTrue(button.isEnabled)
-        assertTrue(state.invitations.isEmpty())
+        // The second round is the other try: it presses the button that the first refusal left.
+        repeat(2) { round ->
+            val refusal = "after refusal ${round + 1}"
+            clickUntilToast()
+            // Gives a wrongly scheduled hide the time to run; only a sent request closes the card.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            assertEquals(refusal, View.VISIBLE, card.visibility)
+            assertEquals(refusal, View.VISIBLE, button.visibility)
+            assertEquals(refusal, "Send request", button.text)
+            assertTrue(refusal, button.isEnabled)
+            assertTrue(refusal, state.invitations.isEmpty())
+        }
     }
 
     @Test
